A push clicked while the main screen is already open does nothing. When the screen comes back with a new intent, the pushed video's id and the asked-for tab are ignored, so the user lands on whatever tab was showing.

Pushes also act more than once. A turned screen plays the pushed video's card again and jumps back to the tab the push asked for. A follow tab rebuilt after a sign-in change replays it too, and so does a launch from the recent apps.

Each push should take effect exactly once, whenever it arrives.

Today the launcher reads its push extras only in `onCreate` and `onAttachFragment`. It selects the follow tab when the intent has `EXTRA_PUSH_VIDEO_ID`, and it calls `onMainTabSwitch` with the intent's "tab" extra. When the follow fragment attaches, `onAttachFragment` gives it a `PageDataModel` built from `getIntent().getStringExtra(EXTRA_PUSH_VIDEO_ID)`.

The dispatch screen starts this activity with the pushed media id, and the push notifier points its intent at this class. So these extras are the only way a push reaches the feed. There is no `onNewIntent`. If the launcher is brought back rather than recreated, whether through its launch mode or the intent's flags, Android hands the new intent to an override that does not exist. The push is then lost: the tab stays where it was and the video never plays.

The opposite problem comes from reading the intent every time. `getIntent()` keeps the push extra for the whole life of the screen, so every follow fragment that attaches asks to play that video.

One such fragment is the one restored after the screen is turned. Another is the one `onFollowedUses` builds when the signed-in user changes. The recents case behaves the same way. Android redelivers the original launching intent, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so a push tapped hours ago opens its video again.

The "tab" extra has a similar fault. `onCreate` calls `onMainTabSwitch` even when `savedInstanceState` is present. A screen turned while on the home tab, but first opened by a push asking for tab 5, first restores the saved tab and then jumps to the messages tab.

The fix is to treat the pushed video as something the screen holds until a feed takes it. A field `pendingPushVideoId` gets the id, and `onAttachFragment` hands it to the follow fragment and clears it.

The field is saved in `onSaveInstanceState` next to the tab. A rebuilt screen then keeps a video that was not yet played and forgets one that was. The field has to be set before `super.onCreate`. The support library probably re-attaches restored fragments inside that call, so setting it after `setContentView`, as the tab is, would be too late.

I also considered `getIntent().removeExtra` after the first use. It would not survive a rebuild, because the system keeps the original intent. It would also leave the recents case untouched, and it makes the intent's contents depend on timing. A field with saved state avoids the first and the last of these problems.

For the recents case I add a small helper that checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Two readers sit on top of it. `hasPushVideo`/`pushVideoId` report the video extra and treat it as absent in a relaunch from history. `pushTab` returns -1 in that case.

`onCreate` and the new `onNewIntent` both go through these readers. The tab extra is only acted on when `savedInstanceState` is null, since a rebuilt screen already has its saved tab.

`onNewIntent` calls `setIntent` so that later code sees the current intent. When the intent carries a pushed video, it stores the id, selects the follow tab and then puts a fresh follow fragment in place of the old one, because only a fresh fragment receives a new `PageDataModel`. Last, it passes the tab extra through `onMainTabSwitch`, as `onCreate` does.

The replacement is the same transaction `onFollowedUses` already builds: remove the old fragment, add a new `FollowHomeFragment` under the follow tag, and hide it unless the follow tab is current. I move it into `replaceFollowTab` so both callers share it, and name the follow tab's index `FOLLOW_TAB_INDEX` instead of repeating 1. This index is distinct from `TAB_NEWS`, which is an event number, not an index.

The order inside `onNewIntent` matters because `commitAllowingStateLoss` only schedules the transaction. Suppose I replaced first and then selected. `selectTab` would still find the old fragment by tag and queue a `show` for a fragment that the earlier transaction removes, and the new one would stay hidden.

Selecting first avoids this. If a follow fragment exists, it is shown, then removed, and its replacement is added visible, because `currentTab` is already the follow index. If none exists yet, `selectTab` queues an add of a new fragment. `replaceFollowTab` then finds nothing under the tag and returns, and the queued fragment picks up the pending id when it attaches.

As a side effect, `replaceFollowTab` no longer passes a possible null from `findFragmentByTag` into `remove`.

Take a push for video "v1" clicked while the screen is open on the home tab (`currentTab` 0), with the follow tab built earlier. Today nothing visible happens. With the new code, `onNewIntent` sets the pending id to "v1" and switches to index 1. The old follow fragment is swapped for a new one, whose `PageDataModel` carries "v1", and the field becomes null.

Now take a screen first opened by that push and then turned. Today the restored follow fragment receives "v1" again. Afterwards the saved pending id is null, so it receives `new PageDataModel(null)`. That is the same value a normal launch without a push passes today, so the fragment already copes with it.

Callers notice three differences, and all of them are intended. A follow tab rebuilt by `onFollowedUses` after a sign-in change no longer replays the pushed card. A launch from recents opens the home tab instead of the push's video or tab. A turned screen keeps its saved tab even if the original intent asked for the messages tab.

The dispatch screen still puts `EXTRA_PUSH_VIDEO_ID` under the same name, and a fresh launch with it still opens the follow tab with that video. The key name, the "tab" extra and the saved `STATE_TAB` stay as they are; the saved state only gains one more string.

A test should check four things. A second intent with a video id selects index 1 and produces a follow fragment whose model holds that id. A rebuild after the video was played restores a null pending id. An intent flagged as launched from history selects tab 0 and ignores "tab". A rebuild with a "tab" extra of 5 keeps the saved tab.

@@ -48,9 +48,15 @@
     /** The messages tab's number in a MainTabSwitchEvent. */
     private static final int TAB_NEWS = 5;
 
+    /** The follow tab's place in TAB_IDS; a pushed video plays there. */
+    private static final int FOLLOW_TAB_INDEX = 1;
+
     private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PUSH_VIDEO = "main_push_video";
 
     private int currentTab = -1;
+    /** The pushed video the follow tab's feed still has to play; null once a feed has it. */
+    private String pendingPushVideoId;
 
     /** Tells the screen's parts (the network-off banner) when the connectivity changes. */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -62,20 +68,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // set before super, which attaches a rebuilt screen's fragments: a rebuilt screen (e.g. turned)
+        // keeps a pushed video not played yet, and does not play a played one again
+        pendingPushVideoId = savedInstanceState != null ? savedInstanceState.getString(STATE_PUSH_VIDEO)
+                : pushVideoId(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // a rebuilt screen (e.g. turned) keeps its tab; its fragments come back by themselves
+        // a rebuilt screen keeps its tab; its fragments come back by themselves
         selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB)
-                : getIntent().hasExtra(EXTRA_PUSH_VIDEO_ID) ? 1 : 0);
+                : hasPushVideo(getIntent()) ? FOLLOW_TAB_INDEX : 0);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ReadPhonePermissionManager.getInstance().requestPermission(this);
         LocationManager.getInstance().start(this);
         EventBus.getDefault().register(this);
-        // opened by a clicked push on a tab
-        onMainTabSwitch(new MainTabSwitchEvent(getIntent().getIntExtra("tab", -1), true));
+        // opened by a clicked push on a tab; a rebuilt screen stays on its own tab
+        if (savedInstanceState == null) {
+            onMainTabSwitch(new MainTabSwitchEvent(pushTab(getIntent()), true));
+        }
+    }
+
+    /**
+     * A push clicked while the screen is open may bring this screen back with a new intent rather
+     * than a new screen: a pushed video then plays in a new follow tab, and an asked-for tab is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasPushVideo(intent)) {
+            pendingPushVideoId = pushVideoId(intent);
+            // select first: it adds a follow tab if there is none yet, and a replacing one is then shown
+            selectTab(FOLLOW_TAB_INDEX);
+            replaceFollowTab();
+        }
+        onMainTabSwitch(new MainTabSwitchEvent(pushTab(intent), true));
     }
 
     @Override
@@ -87,7 +116,7 @@
 
     /**
      * The follow tab's feed plays its cards through the screen's feed player, a pushed video's
-     * first; the screen is the tab's host.
+     * first, once: a later follow tab does not play it again; the screen is the tab's host.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -100,7 +129,8 @@
             }
             ((FollowHomeFragment) fragment).setOuterSquarePlayFragment(player);
             ((FollowHomeFragment) fragment).setOuterSquarePlayCooperation(player);
-            ((FollowHomeFragment) fragment).setPageDataModel(new PageDataModel(getIntent().getStringExtra(EXTRA_PUSH_VIDEO_ID)));
+            ((FollowHomeFragment) fragment).setPageDataModel(new PageDataModel(pendingPushVideoId));
+            pendingPushVideoId = null;
             ((FollowHomeFragment) fragment).setFollowerSelectListener(this, true);
         }
     }
@@ -114,16 +144,14 @@
     /** The signed-in user changed: a new follow tab in place of the old loads all that user's follows. */
     @Override
     public void onFollowedUses(List<BbMediaUserDetails> users, boolean reload) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment tab = new FollowHomeFragment();
-        FragmentTransaction ft = fm.beginTransaction().remove(fm.findFragmentByTag(tabTag(1))).add(R.id.main_content, tab, tabTag(1));
-        (currentTab == 1 ? ft : ft.hide(tab)).commitAllowingStateLoss();
+        replaceFollowTab();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PUSH_VIDEO, pendingPushVideoId);
     }
 
     @Override
@@ -187,4 +215,41 @@
     private static String tabTag(int index) {
         return "main_tab_" + index;
     }
+
+    /**
+     * Puts a new follow tab, which loads its feed from the start, in place of the old one; it stays
+     * hidden unless the follow tab is the current one. Without an old one there is nothing to do:
+     * selecting the tab adds one.
+     */
+    private void replaceFollowTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment old = fm.findFragmentByTag(tabTag(FOLLOW_TAB_INDEX));
+        if (old == null) {
+            return;
+        }
+        Fragment tab = new FollowHomeFragment();
+        FragmentTransaction ft = fm.beginTransaction().remove(old).add(R.id.main_content, tab, tabTag(FOLLOW_TAB_INDEX));
+        (currentTab == FOLLOW_TAB_INDEX ? ft : ft.hide(tab)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the intent was reopened from the recent apps: it then still holds the extras of the
+     * push that once opened the screen, which are not to act again.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean hasPushVideo(Intent intent) {
+        return intent.hasExtra(EXTRA_PUSH_VIDEO_ID) && !isFromHistory(intent);
+    }
+
+    private static String pushVideoId(Intent intent) {
+        return hasPushVideo(intent) ? intent.getStringExtra(EXTRA_PUSH_VIDEO_ID) : null;
+    }
+
+    /** The tab a clicked push asks for, as numbered in a MainTabSwitchEvent; -1 for none. */
+    private static int pushTab(Intent intent) {
+        return isFromHistory(intent) ? -1 : intent.getIntExtra("tab", -1);
+    }
 }
